Logging out or deleting the account from the settings screen clears the stored login token before the server has answered. If the network fails, the user only sees a brief toast. If the server rejects the request, nothing appears at all. Either way the app stays open with a blank token, so the user is neither logged in nor logged out and has no way to try again.

When logout fails, the user should stay logged in, be told why, and be offered a retry. Tapping logout or deletion again while a request is still pending should not send a second request.

Today both the logout button and the second deletion confirmation read the token from MyApplication, blank the stored copy with setLoginToken(""), and give the saved string to doLogout. That method posts {"token":"…"} to login/doLogout with the tag "doLogout". Its callback handles three outcomes. The tag "netTimeout" shows the "网络连接错误" toast and returns. Errorcode 0 calls finish() and System.exit(0). Any other errorcode falls through silently, and the comment above the parse already admits that the user stays on the screen after the caller has cleared the token.

Only the success outcome is coherent. After a timeout or a rejected request, the server probably still treats the token as valid, while the app has already forgotten it. The screen keeps showing the same rows and the VIP state, but later requests from this session will most likely carry an empty token. The user has no clear signal that anything went wrong and no direct way to retry, because the token needed for the request now lives only in a local variable of a listener that has already run.

There is a second weakness in parsing the reply. Integer.parseInt(hashMap.get("errorcode").toString()) assumes a map with that key holding a numeric value. A reply without the key, or one that does not parse as a number, throws inside the callback. That is still a failed logout, and it should be handled the same way as a nonzero code instead of crashing the callback.

My fix is to send every failure through one handler inside the activity. It receives the token that doLogout was given plus a short reason string. It puts the token back with MyApplication.setLoginToken(nowToken), so the app returns to the state it was in before the user confirmed. It then shows a dialog titled "退出登录失败" with the reason, a note that the user is still logged in, a "取消" button that does nothing, and a "重试" button. The retry button does exactly what the original buttons do: it clears the stored token and calls doLogout with the same saved token. That keeps the order the existing comments describe, where the token is read first, then blanked, then sent.

I considered another route, where the caller clears the token only after the server reports success. That changes the visible order in both click handlers. It also leaves the account-deletion flow inconsistent, because that flow clears the token when deletion is confirmed and sends it only after the "注销账户成功" notice is acknowledged. Restoring on failure leaves both callers as they are and puts all the recovery in one place, which is the callback that knows the outcome. I also rejected keeping the toast for the network case and adding a dialog only for nonzero codes. Both cases leave the app in the same broken state, so they need the same recovery.

The callback may arrive off the UI thread. The existing timeout branch already wraps its toast in runOnUiThread for that reason. The new handler does its whole body inside runOnUiThread, which covers the token restore, the in-progress flag and the dialog. The errorcode branch therefore needs no wrapping of its own. The success branch keeps calling finish() and System.exit(0) exactly as today, since changing how the process ends is not part of this work.

Showing a dialog from an activity that is already finishing would fail. If the user pressed back while the request was pending, the handler still restores the token, which matters for the rest of the app. It then checks isFinishing() and returns before building the dialog. The user will then see no message, but the token is intact and the next logout attempt from a fresh settings screen works normally.

For a reply that cannot be read, I keep errorcode as an Integer that starts as null. It is filled only when jsonToMap gives a non-null map with a non-null "errorcode" entry whose text parses. A NumberFormatException leaves it null. A null value gives the reason "服务器返回的数据无法识别". Any value other than 0 gives "服务器返回错误（错误码：N）". Zero keeps the success path. The comparison uses errorcode != null && errorcode == 0, so a null never reaches the unboxing.

Double submission is the other gap. Nothing stops a user from confirming logout and then, while the request is in flight, going through the deletion dialogs or the logout dialog again. Each path would read a token that is already blank and send {"token":""}. If that reply came back last, the failure handler would then restore an empty token. I add a private boolean, logoutInProgress, which doLogout sets just before queuing the request and the failure handler resets. The ExitAllButton and line_DelUser click handlers check it first; while it is true they show the toast "正在退出登录，请稍候" and return without opening any dialog. The success path needs no reset because the process ends. All reads and writes of the flag happen on the UI thread: the click handlers and doLogout run there, and the reset runs inside runOnUiThread.

Some comments become false and need rewording. The file header says the server reply decides whether the process ends; that is still true, but it should also say that a failure restores the token and offers a retry. The doLogout Javadoc describes the errorcode-0 exit only and needs the failure outcome. The timeout comment credits runOnUiThread around a toast, which no longer exists in that branch. The comment about a nonzero errorcode taking no action is now the opposite of the behaviour. The deletion flow's comment about when the token is cleared and sent stays accurate.

Take a reply of {"errorcode":3} after the user taps "退出登录". Under the present lines the stored token is "", nothing is shown, and the screen stays as it was. Under the new lines the handler restores the original token. The flag goes back to false, and a dialog shows "服务器返回错误（错误码：3）" followed by "您仍处于登录状态，可以重试。". Choosing "重试" clears the token again and sends the same {"token":"…"} body.

Take a network failure delivered with the tag "netTimeout". Today the user sees the short toast "网络连接错误" and the token stays blank. With the change the token is restored, and the dialog carries "网络连接错误" as its reason, so that text survives as the explanation, now in a dialog. A reply of {"errorcode":0} behaves identically before and after: finish() and System.exit(0).

Nothing outside this activity changes. The request body, tag and endpoint path are untouched, so the server sees the same requests. Other screens open this one with a plain intent and need nothing new from it. The icons and title strings for the new dialog follow the logout confirmation dialog. The new handler uses only AlertDialog, DialogInterface, Toast and MyApplication, which the file already imports.

A test should pin down four things. After a "netTimeout" callback and after a nonzero errorcode, getLoginToken returns the token from before the tap. A reply whose errorcode is missing or non-numeric takes the failure path instead of throwing. While a request is pending, tapping logout or account deletion opens no dialog. Retry sends the same token again, and errorcode 0 still ends the process.

@@ -3,7 +3,10 @@
  * Phone-binding and VIP views are redrawn from values held by MyApplication, once in onCreate and
  * again on each onResume, so changes made on other screens show up on return. Logout and account
  * deletion both first save the current login token and then clear the stored one. They then hand
- * the saved token to doLogout, whose server reply decides whether the app process is ended.
+ * the saved token to doLogout, whose server reply decides whether the app process is ended. If the
+ * request fails or the server refuses it, the saved token is put back so the user stays logged in,
+ * and a dialog offers to try again; while a request is pending, logout and deletion cannot be
+ * started a second time.
  */
 package com.milenor.www.mysafe.options;
 
@@ -32,10 +35,57 @@
 
 public class OptionsActivity extends AppCompatActivity {
 
+    // True from the moment a logout request is queued until its reply reports a failure; a
+    // successful reply ends the process, so that path never needs to reset it.
+    private boolean logoutInProgress = false;
+
+    /**
+     * Handles a failed logout, whether the network failed or the server did not answer with
+     * errorcode 0. The saved token is restored so the user stays logged in, and a dialog shows the
+     * reason and offers to send the same request again.
+     */
+    private void onLogoutFailed(final String nowToken, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.setLoginToken(nowToken);     //退出失败，恢复token，仍然保持登录状态
+                logoutInProgress = false;
+
+                // The token must be restored even if this screen is already closing, but a dialog
+                // cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog alertLogoutFailed = new AlertDialog.Builder(OptionsActivity.this).create();
+                alertLogoutFailed.setIcon(R.drawable.ic_person_black_24dp);
+                alertLogoutFailed.setTitle("退出登录失败");
+                alertLogoutFailed.setMessage(reason + "\n您仍处于登录状态，可以重试。");
+                alertLogoutFailed.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing.
+                    }
+                });
+                alertLogoutFailed.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the original buttons: clear the stored token, then send
+                        // the saved one.
+                        MyApplication.setLoginToken("");
+                        doLogout(nowToken);
+                    }
+                });
+                alertLogoutFailed.show();
+            }
+        });
+    }
+
     /**
      * Posts the given token to the logout endpoint asynchronously; the reply arrives later in
      * getBody, which finishes this activity and ends the whole process only when the server
-     * reports errorcode 0.
+     * reports errorcode 0. Any other outcome restores the token and offers a retry through
+     * onLogoutFailed.
      */
     private void doLogout(String nowToken) {        //退出登录
 
@@ -43,29 +93,34 @@
             @Override
             public void getBody(String httpBody, final String tag) {
                 // A network failure is reported with the tag "netTimeout" instead of the request
-                // tag, so it is checked first and returns before any body parsing; runOnUiThread
-                // makes sure the Toast is shown on the UI thread whichever thread delivers the
-                // callback.
+                // tag, so it is checked first and returns before any body parsing; the failure
+                // handler switches to the UI thread itself, whichever thread delivers the callback.
                 if (tag.equals("netTimeout"))   //如果出现错误，就弹出错误信息
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OptionsActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onLogoutFailed(nowToken, "网络连接错误");
                     return;
                 }
                 if (tag.equals("doLogout")) {
                     HashMap<String, Object> hashMap = HttpUtils.jsonToMap(httpBody);
-                    // A nonzero errorcode takes no action and shows no message, so the user stays
-                    // on this screen even though the caller has already cleared the stored token.
-                    int errorcode = Integer.parseInt(hashMap.get("errorcode").toString());
-                    if (errorcode == 0) {
+                    // A reply without a readable errorcode counts as a failure just like a nonzero
+                    // one, so the stored token is never left cleared without a completed logout.
+                    Integer errorcode = null;
+                    if (hashMap != null && hashMap.get("errorcode") != null) {
+                        try {
+                            errorcode = Integer.parseInt(hashMap.get("errorcode").toString());
+                        } catch (NumberFormatException e) {
+                            errorcode = null;
+                        }
+                    }
+                    if (errorcode != null && errorcode == 0) {
                         finish();
                         // finish alone would only close this screen; System.exit also stops every
                         // other activity and the process itself.
                         System.exit(0); //退出程序。
+                    } else if (errorcode == null) {
+                        onLogoutFailed(nowToken, "服务器返回的数据无法识别");
+                    } else {
+                        onLogoutFailed(nowToken, "服务器返回错误（错误码：" + errorcode + "）");
                     }
                 }
             }
@@ -75,6 +130,7 @@
         String inJson = "{\"token\":\"" + nowToken + "\"}";
         // The tag "doLogout" is what getBody matches against, so it must stay the same as the
         // string checked there.
+        logoutInProgress = true;     //请求发出后，直到失败返回前，不允许再次退出或注销
         HttpUtils.getInstance().addHttpRequestBean(httpResponse, "doLogout", inJson, "login/doLogout");
     }
 
@@ -208,6 +264,11 @@
             @Override
             public void onClick(View view) {
 
+                if (logoutInProgress) {        //正在退出登录，不要重复发送
+                    Toast.makeText(OptionsActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Two-button confirmation; the negative button just lets the dialog close, and
                 // only the positive button starts logout.
                 AlertDialog alertToLogout = new AlertDialog.Builder(OptionsActivity.this).create();
@@ -278,6 +339,11 @@
         ((LinearLayout) findViewById(R.id.line_DelUser)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (logoutInProgress) {        //正在退出登录，不要重复发送
+                    Toast.makeText(OptionsActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Account deletion goes through two confirmation dialogs and then a success notice
                 // before any request is sent; backing out at either confirmation leaves the token
